The download tests only cover attachments the server actually holds. When a download fails, nothing is checked. The image case waits for the download to stop and then settles, with no assertions. No test covers a file row or a voice note whose fetch fails, or clicking again once the bytes are available.

The suite should pin down what happens after a failure:
- no file is left at the attachment's local path;
- a file row still offers to download;
- a voice note keeps showing its size and does not play;
- a later click on the same row fetches the file once the server has it.

Today every download test except the image test goes through the same helper. It registers bytes on the server under the attachment's url and then adds the operator message that names that url. The screen is opened, a row is clicked, and awaitDownload polls until the local file exists before draining the main looper. That machinery only makes sense for downloads that succeed. It waits for a file, and a failed download never produces one.

The one test that touches a failure is the image test. It adds a message whose url has no bytes behind it and binds a separate adapter's holder. It clicks inside a synchronized block, waits until DownloadManager no longer reports the url as downloading, and then settles. Its name promises the failure is "reported without message actions". Its body asserts nothing, so it only shows that nothing threw. A download that crashes quietly, leaves a partial file, or never started would all pass.

File rows and voice notes have no failure case at all. The gaps I want to close are these:
- After a failed fetch, a file row should neither claim the file is ready to open nor leave half-written bytes at the path that FileStorage.getFilePath gives for the name and message id.
- A voice-note row should not switch from the size text to a duration, and should not start playback.
- The row should be usable again: once the server has the bytes, the next click should fetch them.

All of these are about the screen's own job, downloading what an operator sent, so they belong here and not in a generic helper.

To seed such messages I need an operator message without a server file. I split addMessage in two. The new helper only adds the message, with the same attachment map, and returns the id. addMessage registers the bytes and then delegates to it. The map keeps "size" at data.length, so the download URL for every message added either way still carries file_size=29. The existing tests are unaffected: addMessage still calls addFile before addMessage with identical arguments and still returns the same id.

Waiting for a failure needs its own helper. awaitDownload's loop keys on file.exists(), so for a failure it would burn its full 100 polls at 50 ms. It would then return without saying whether the download had ended. The image test already shows the right signal: ChatTestSetup.waitFor on !DownloadManager.getInstance().isDownloading(url). I wrap that, followed by draining the main looper, so the row's failure callbacks have run before the assertions look at visibility or text.

That wait is only meaningful if the download was registered before the wait starts. Otherwise isDownloading is false from the outset and the wait passes trivially. So the failure tests click while holding the server's monitor, as the recycling tests already do, and assert isDownloading(url) inside the block. This turns the image test's implicit assumption into a checked one. The held monitor keeps the reply back until the assertion has run.

The download URL is spelled out by hand in the voice-note test. The failure tests need the same URL for new names and sizes, so I add a small builder: base URL, the conversation's download endpoint, then url, file_size and file_name in that order. The voice test's literal becomes a call to it. For "files/f2/note.m4a", 29 and "note.m4a", the builder yields exactly the same string: ServerConfig.getBaseUrl() plus "/visitor/v2/portal/conversations/conv-1/download?url=files/f2/note.m4a&file_size=29&file_name=note.m4a". That test's checks do not change.

For the file row, the new test uses type 4 with "files/f8/terms.pdf" and no bytes. It clicks the download area and waits for the failure. Then it checks three things: no file exists at getFilePath("terms.pdf", id), fileDownloadLayout is still VISIBLE, and fileOpenLayout is GONE. With today's lines none of this is asserted anywhere. With the new lines, a row that flips to its open area on any completion, successful or not, would now fail.

The retry test seeds "files/f9/hours.pdf" without bytes. It clicks once, waits for the failure, and checks that no file was written. Only then does it call server.addFile with the same url and the 29-byte payload and click the same holder again. The existing awaitDownload then finds the file. The test checks that the bytes equal data, that the open area has replaced the download area, and that the url is no longer reported as downloading. This pins down that a failure does not leave the url stuck in DownloadManager or the row unable to start a second fetch.

For the voice note, the row starts with ChatUtils.formatFileSize(data.length + "") in audio_duration_text, the same expectation the recycling test already relies on for an undownloaded note. After a failed fetch of "files/f10/memo.m4a", the text must still be that size. No file may exist, and AudioPlayer.isPlaying(url) must be false. No metadata is registered with the media shadows for this path. That is deliberate: nothing should try to read a duration from a file that was never written.

The image test keeps its existing waitFor and settle, so nothing is loosened. It now captures the message id from server.addMessage. It builds its URL with the helper: "files/f4/room.png", size 2048, "room.png", which is the same string as before. It asserts the download is in progress while the server is held. Afterwards it asserts the url is no longer downloading and that nothing was written at getFilePath("room.png", id).

There is an edge I considered: a writer might create the file before the server's error arrives and not delete it. assertFalse(file.exists()) after awaitFailure is meant to catch exactly that, because the looper has been drained and any cleanup callback has had its chance.

tearDown keeps working. Every new test calls openRow, so screen is assigned. The DownloadManager and AudioPlayer resets still run between tests, so an in-flight or failed url from one test cannot leak into the next.

The class header describes awaitDownload's wait and says "Two tests hold" the monitor. That count becomes false, so I reword it to describe holding the monitor generally and to mention the failure wait.

@@ -3,9 +3,11 @@
  * ChatServer with a conversation and a file, and stores the matching chat on the device. It then
  * opens ChatActivity, clicks rows of its RecyclerView, and checks the bytes written through
  * FileStorage and how the row changes. Downloads finish on another thread, so awaitDownload polls
- * for the file and then drains the main looper, where the row callbacks are queued. Two tests hold
- * the server object's monitor while they click and rebind a row, so the reply comes back only
- * after the row shows another message. Every test calls openRow, which tearDown relies on.
+ * for the file and then drains the main looper, where the row callbacks are queued. A download that
+ * fails writes no file, so awaitFailure waits instead until DownloadManager no longer reports the
+ * url as in progress. Several tests hold the server object's monitor while they click, so the reply
+ * comes back only after they have seen the download in progress or rebound the row to another
+ * message. Every test calls openRow, which tearDown relies on.
  */
 package app.chat.audio;
 
@@ -120,8 +122,24 @@
         // returned "id" is later combined with the name by FileStorage.getFilePath to locate the
         // local copy.
         server.addFile("conv-1", url, name, data);
+        return addMessageWithoutFile(type, url, name);
+    }
+
+    /** An operator's message naming a file that the server does not hold, so its download fails; returns its id. */
+    private String addMessageWithoutFile(int type, String url, String name) {
+        // The attachment map is the same as addMessage's, so the download URL still carries
+        // file_size=29, but no bytes are registered under url unless a test adds them later.
         return (String) server.addMessage("conv-1", "op1", "Ann", name, 5000L, type, null,
                 Map.of("fname", name, "type", "application/octet-stream", "size", data.length, "url", url)).get("id");
+    }
+
+    /**
+     * The URL a download of the attachment is requested at: base URL, the conversation's download
+     * endpoint, then url, file_size and file_name.
+     */
+    private static String downloadUrl(String url, long size, String name) {
+        return ServerConfig.getBaseUrl() + "/visitor/v2/portal/conversations/conv-1/download?url=" + url
+                + "&file_size=" + size + "&file_name=" + name;
     }
 
     /** Opens the chat screen on the conversation and returns the row of its only message, once the transcript is fetched. */
@@ -169,6 +187,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the download of the url is no longer in progress, then runs its callbacks on the
+     * main thread. A failed download writes no file, so awaitDownload cannot tell when it is over.
+     * The download must already be registered, which the callers check while holding the server.
+     */
+    private static void awaitFailure(String url) {
+        ChatTestSetup.waitFor(() -> !DownloadManager.getInstance().isDownloading(url));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aReceivedFileIsDownloadedFromTheServerAndThenOffersToOpen() throws Exception {
         // Message type 4 gives a FileMessageHolder row, as asserted below.
@@ -185,6 +213,51 @@
 
         assertArrayEquals(data, Files.readAllBytes(file.toPath()));
         // A finished download swaps the row's download area for its open area.
+        assertEquals(View.GONE, row.itemView.findViewById(ViewIds.fileDownloadLayout).getVisibility());
+        assertEquals(View.VISIBLE, row.itemView.findViewById(ViewIds.fileOpenLayout).getVisibility());
+    }
+
+    @Test
+    public void aFailedFileDownloadWritesNothingAndStillOffersToDownload() throws Exception {
+        String id = addMessageWithoutFile(4, "files/f8/terms.pdf", "terms.pdf");
+        MessageViewHolder row = openRow();
+        assertTrue(row instanceof FileMessageHolder);
+        String url = downloadUrl("files/f8/terms.pdf", data.length, "terms.pdf");
+        // The server is held while clicking, so the download is seen in progress before it fails.
+        synchronized (server) {
+            row.itemView.findViewById(ViewIds.fileDownloadLayout).performClick();
+            assertTrue(DownloadManager.getInstance().isDownloading(url));
+        }
+        awaitFailure(url);
+
+        // Nothing, not even a partial file, is left at the local path.
+        File file = FileStorage.INSTANCE.getFile(FileStorage.INSTANCE.getFilePath("terms.pdf", id));
+        assertFalse(file.exists());
+        // The row does not claim the file is ready; it still offers the download.
+        assertEquals(View.VISIBLE, row.itemView.findViewById(ViewIds.fileDownloadLayout).getVisibility());
+        assertEquals(View.GONE, row.itemView.findViewById(ViewIds.fileOpenLayout).getVisibility());
+    }
+
+    @Test
+    public void aFileThatFailedToDownloadIsFetchedWhenClickedAgain() throws Exception {
+        String id = addMessageWithoutFile(4, "files/f9/hours.pdf", "hours.pdf");
+        MessageViewHolder row = openRow();
+        String url = downloadUrl("files/f9/hours.pdf", data.length, "hours.pdf");
+        File file = FileStorage.INSTANCE.getFile(FileStorage.INSTANCE.getFilePath("hours.pdf", id));
+        synchronized (server) {
+            row.itemView.findViewById(ViewIds.fileDownloadLayout).performClick();
+            assertTrue(DownloadManager.getInstance().isDownloading(url));
+        }
+        awaitFailure(url);
+        assertFalse(file.exists());
+
+        // The bytes appear on the server only now; the same row's second click must fetch them.
+        server.addFile("conv-1", "files/f9/hours.pdf", "hours.pdf", data);
+        row.itemView.findViewById(ViewIds.fileDownloadLayout).performClick();
+        awaitDownload(file);
+
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+        assertFalse(DownloadManager.getInstance().isDownloading(url));
         assertEquals(View.GONE, row.itemView.findViewById(ViewIds.fileDownloadLayout).getVisibility());
         assertEquals(View.VISIBLE, row.itemView.findViewById(ViewIds.fileOpenLayout).getVisibility());
     }
@@ -209,11 +282,33 @@
         assertEquals("1:05", ((TextView) row.itemView.findViewById(ViewIds.audio_duration_text)).getText().toString());
         // AudioPlayer keys playback by this download URL: base URL, the conversation's download
         // endpoint, then url, file_size=29 (data.length) and file_name.
-        String url = ServerConfig.getBaseUrl() + "/visitor/v2/portal/conversations/conv-1/download?url=files/f2/note.m4a&file_size=29&file_name=note.m4a";
+        String url = downloadUrl("files/f2/note.m4a", data.length, "note.m4a");
         // After the download, the first click starts playback and the second pauses it.
         row.itemView.findViewById(ViewIds.audio_play_layout).performClick();
         assertTrue(AudioPlayer.isPlaying(url));
         row.itemView.findViewById(ViewIds.audio_play_layout).performClick();
+        assertFalse(AudioPlayer.isPlaying(url));
+    }
+
+    @Test
+    public void aVoiceNoteThatFailsToDownloadKeepsItsSizeAndDoesNotPlay() throws Exception {
+        // No media metadata is registered: nothing may read a duration from a file never written.
+        String id = addMessageWithoutFile(7, "files/f10/memo.m4a", "memo.m4a");
+        MessageViewHolder row = openRow();
+        assertTrue(row instanceof AudioMessageViewHolder);
+        TextView shown = row.itemView.findViewById(ViewIds.audio_duration_text);
+        String size = ChatUtils.formatFileSize(data.length + "");
+        assertEquals(size, shown.getText().toString());
+        String url = downloadUrl("files/f10/memo.m4a", data.length, "memo.m4a");
+        synchronized (server) {
+            row.itemView.findViewById(ViewIds.audio_play_layout).performClick();
+            assertTrue(DownloadManager.getInstance().isDownloading(url));
+        }
+        awaitFailure(url);
+
+        assertFalse(FileStorage.INSTANCE.getFile(FileStorage.INSTANCE.getFilePath("memo.m4a", id)).exists());
+        // The row still shows the note's size instead of a duration, and nothing plays.
+        assertEquals(size, shown.getText().toString());
         assertFalse(AudioPlayer.isPlaying(url));
     }
 
@@ -314,7 +409,7 @@
     @Test
     public void aFailedImageDownloadIsReportedWithoutMessageActions() throws Exception {
         // Message type 3 for an image whose url the server holds no file for.
-        server.addMessage("conv-1", "op1", "Ann", "room.png", 5000L, 3, null, Map.of("fname", "room.png", "type", "image/png", "size", 2048, "url", "files/f4/room.png"));
+        String id = (String) server.addMessage("conv-1", "op1", "Ann", "room.png", 5000L, 3, null, Map.of("fname", "room.png", "type", "image/png", "size", 2048, "url", "files/f4/room.png")).get("id");
         openRow();
         RecyclerView list = findList(screen.get().getWindow().getDecorView());
         // A separate MessageAdapter over the stored messages cursor, whose holder is created with
@@ -322,12 +417,17 @@
         MessageAdapter adapter = new MessageAdapter(ChatUtils.getMessagesCursor("chat-1", "conv-1"), ChatUtils.getChat("chat-1"), true, null);
         AttachmentMessageHolder row = (AttachmentMessageHolder) adapter.createViewHolder(list, adapter.getItemViewType(0));
         adapter.bindViewHolder(row, 0);
+        String url = downloadUrl("files/f4/room.png", 2048, "room.png");
+        // The download must be registered before the wait below, or that wait would pass at once.
         synchronized (server) {
             row.actionArea.performClick();
-        }
-        String url = ServerConfig.getBaseUrl() + "/visitor/v2/portal/conversations/conv-1/download?url=files/f4/room.png&file_size=2048&file_name=room.png";
+            assertTrue(DownloadManager.getInstance().isDownloading(url));
+        }
         // The server has no such file; its failure is reported without a crash.
         ChatTestSetup.waitFor(() -> !DownloadManager.getInstance().isDownloading(url));
         ChatTestSetup.settle();
+        // The failure leaves no image behind at the local path and no download in progress.
+        assertFalse(DownloadManager.getInstance().isDownloading(url));
+        assertFalse(FileStorage.INSTANCE.getFile(FileStorage.INSTANCE.getFilePath("room.png", id)).exists());
     }
 }
